The level test only shows that replaying level 10 with a lower score keeps the best score and the bonus total. The opposite case is never checked: a replay that scores more should raise both `levelScore[10]` and `totalBonus`. As things stand, a game that never overwrote a stored best score would still pass. I want a separate test that starts a new game, clears level 9, plays level 10 without the coin and then with it, and checks that the better run raises both values. A later lower run should then keep the raised score.

The single test method does everything in one pass. It starts the phone, begins a new game and checks the hub. It walks up into the level 9 door, collects the one goal, waits for the exit tile to turn 24, walks through it and returns to the hub via `backToTheHub`. There it checks that the door at (3,7) shows 69 or 70 and that the door at (3,4) is no longer 68. Finally it calls `finishLevel10(true)` and then `finishLevel10(false)`. The second run skips the coin, so it scores less, and the assertions show that `levelScore[10]` and `totalBonus` both stay at the first run's score.

That covers "keep the maximum when the new score is lower", but not the other half of keeping a best score. An implementation that writes the score only the first time a level is finished passes every assertion here. So does one that writes it only when the stored value is zero. Both are plausible mistakes in score bookkeeping, and neither is caught. The missing case is a low run followed by a high run, where the stored score has to move up.

The order matters, and it cannot be tacked onto the existing method. Once the coin run has happened, every later run in the same game scores at most the same, so no replay can be higher. The higher-replay check needs its own game in which level 10 is first played without the coin. That means a second test method that starts from `Phone.start()` and `Phone.newGame()` like the first one.

The new test also has to reach level 10. The existing test only enters level 10 after level 9 is done and the hub has changed, so I probably cannot rely on the level 10 door being usable in a fresh game. The safe route is to clear level 9 first, exactly as the existing test does. Copying those thirty-odd lines into a second method would be poor. Instead, the existing body from `Phone.start()` down to the "the next door opened" assertion becomes a private static `finishLevel9()`. It keeps every assertion it has today and still declares `throws Exception`, because the test method it came from did.

Both tests call `finishLevel9()`, so the level 9 checks now run twice rather than being weakened. The hub's initial doors, the hero at (3,10), the title text, the goal kind 11, the closed exit 74, `totalGoals` of 1 and the completed door values are all still asserted. The first test keeps its name and its level 10 block word for word, just moved above the helper, so nothing it checked is lost.

The new test plays `finishLevel10(false)` and reads `levelScore[10]` as `first`. It asserts that `totalBonus` equals `first`. That probably holds because, in the existing test, `totalBonus` equals the level 10 score right after level 9 is done, so level 9 contributes nothing to it. Next comes `finishLevel10(true)`, after which `best` must be strictly greater than `first`, and `totalBonus` must equal `best`.

I do not assert that `first` is positive. The existing test only shows that the no-coin run scores less than the coin run, not that it scores anything. The strict comparison `best > first` carries the check, and its message includes both numbers so a failure is easy to read.

To pin down that the raise sticks, the new test then plays a third run without the coin. It asserts that `levelScore[10]` and `totalBonus` stay at `best`. This mirrors the first test's lower replay, but against a score that was itself raised. It catches an implementation that simply overwrites with the latest run whenever the level was already finished.

Take an implementation that stores only the first score. The no-coin run stores some value, say s. The coin run scores more, but the stored value stays s. Today no test notices. With the new test, `best` reads back as s and `assertTrue(best > first)` fails with "a higher replay replaces the best score: s -> s". Now take an implementation that always overwrites. The first test already catches it, because its `finishLevel10(false)` replay drops the score below the recorded best. The third run in the new test catches it too. Each test guards one direction, and the new one also guards the direction after a raise.

The file's header comment and the class Javadoc describe a single flow with a single replay, so both need updating. The header should say that each test goes through level 9 and then runs level 10 repeatedly, with the lower case in the first test and the higher case in the second. The Javadoc should mention replays both ways. The comment inside the moved level 10 block stays true as it stands, and the new test gets a matching comment explaining why the coin run must raise both values. Whether `Phone.start()` and `Phone.newGame()` fully reset progress between tests still has to be confirmed. The existing test already relies on `newGame` producing an untouched hub, so that is probably the case.

@@ -1,9 +1,9 @@
 /*
- * Follows a new game from the hub into level 9 and back, then plays level 10 twice. Level 9's one
- * goal is collected, then the exit tile turns 24 and the hero walks into it. The results and
- * totals panels lead back to the hub, where the door at (3,7) shows 69 or 70 and the door at (3,4)
- * is no longer 68. The two level 10 runs check that a replay scoring less keeps the best score and
- * the bonus total.
+ * Each test follows a new game from the hub into level 9 and back, then plays level 10 repeatedly.
+ * Level 9's one goal is collected, then the exit tile turns 24 and the hero walks into it. The
+ * results and totals panels lead back to the hub, where the door at (3,7) shows 69 or 70 and the
+ * door at (3,4) is no longer 68. In the first test the level 10 runs check that a replay scoring
+ * less keeps the best score and the bonus total; in the second a replay scoring more raises both.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,10 +11,47 @@
 
 import org.junit.Test;
 
-/** The hub, a door into the first level, its goal and exit, the results, a replay. */
+/** The hub, a door into the first level, its goal and exit, the results, replays both ways. */
 public class LevelTest {
   @Test
   public void walkTheHubPlayTheFirstLevelAndSeeItsDoorCompleted() throws Exception {
+    finishLevel9();
+
+    finishLevel10(true);
+    int best = ((int[]) Phone.get("levelScore"))[10];
+    assertTrue("the coin counts", best > 0);
+    assertEquals(best, Phone.get("totalBonus"));
+    // Without the coin the second run scores less, so levelScore[10] and totalBonus must both
+    // still equal the first run's score.
+    finishLevel10(false);
+    assertEquals("a lower replay keeps the best score", best, ((int[]) Phone.get("levelScore"))[10]);
+    assertEquals(best, Phone.get("totalBonus"));
+  }
+
+  @Test
+  public void aHigherReplayOfLevel10RaisesTheBestScoreAndTheBonusTotal() throws Exception {
+    finishLevel9();
+
+    finishLevel10(false);
+    int first = ((int[]) Phone.get("levelScore"))[10];
+    assertEquals(first, Phone.get("totalBonus"));
+    // With the coin the second run scores more, so levelScore[10] and totalBonus must both move
+    // up to the second run's score.
+    finishLevel10(true);
+    int best = ((int[]) Phone.get("levelScore"))[10];
+    assertTrue("a higher replay replaces the best score: " + first + " -> " + best, best > first);
+    assertEquals(best, Phone.get("totalBonus"));
+    // A third run without the coin falls back below the raised best and changes nothing.
+    finishLevel10(false);
+    assertEquals("a lower replay keeps the raised score", best, ((int[]) Phone.get("levelScore"))[10]);
+    assertEquals(best, Phone.get("totalBonus"));
+  }
+
+  /**
+   * A new game, the hub, level 9's goal and exit, the results and totals, and back to the hub with
+   * the level 9 door completed and the next door open.
+   */
+  private static void finishLevel9() throws Exception {
     GameView view = Phone.start();
     Phone.newGame();
     assertEquals("the first door is open", 25, view.getTile(3, 7));
@@ -48,16 +85,6 @@
     int door = view.getTile(3, 7);
     assertTrue("completed: " + door, door == 69 || door == 70);
     assertTrue("the next door opened", view.getTile(3, 4) != 68);
-
-    finishLevel10(true);
-    int best = ((int[]) Phone.get("levelScore"))[10];
-    assertTrue("the coin counts", best > 0);
-    assertEquals(best, Phone.get("totalBonus"));
-    // Without the coin the second run scores less, so levelScore[10] and totalBonus must both
-    // still equal the first run's score.
-    finishLevel10(false);
-    assertEquals("a lower replay keeps the best score", best, ((int[]) Phone.get("levelScore"))[10]);
-    assertEquals(best, Phone.get("totalBonus"));
   }
 
   /** From the results panel, on to the totals and back to the hub. */
